The row-building code in the article list adapter is harder to follow than it needs to be. It juggles two variables for the same row, one for a freshly inflated view and one for a recycled view. It looks up the child views inline in one branch and fills them in from the article at the end of the method. Reading or changing how a row is laid out means tracing every path through the method. Please tidy this up so each row is produced more directly, with no change to what the list shows in any case.

Today `getView` declares a `holder` and a `view`, then fills them in one of two ways. When `convertView` is null it creates an `ArticleViewHolder`, inflates `R.layout.item_article_list`, runs four `findViewById` calls into the holder's fields and sets the holder as the tag. Otherwise it reads the holder back from the tag and copies `convertView` into `view`. After that it casts `items.get(position)` to `Article`, loads the picture through `ImageLoaderManager` and sets three text fields. Both branches exist only to end up with one row view and its holder, but the way they are written makes them look like two different flows.

The holder is also only a bag of fields. Knowing which id goes into which field, and how an `Article` maps onto those fields, is spread through `getView` rather than sitting with the holder it describes. Setting the tag also happens in one branch and reading it in the other, so the tag round trip is split across the `if` and the `else`.

My plan is to give `ArticleViewHolder` a constructor that takes the inflated row and looks up its four children. It also gets a `bind(Context, Article)` method that does the image request and the three `setText` calls. `getView` then reduces to three steps. It inflates into `convertView` when that is null and tags the row with a new holder. It reads the holder from the tag unconditionally and binds the article if there is one. Finally it returns `convertView`. The second local, `view`, disappears, and the tag is always read back the same way whichever branch ran.

The holder is a static nested class, so it cannot reach the adapter's `context`. I pass the context into `bind` rather than making the class non-static, because a static holder avoids tying every recycled row to the adapter instance. I also fetch the element through `getItem(position)` instead of `items.get(position)`. Today `getItem` returns exactly `items.get(i)`, so the result is identical, and the adapter now goes through its own accessor. The fields become `final` since the constructor now sets them once.

Behaviour has to stay the same in every case. The cast to `Article` remains in `getView`, so a non-`Article` element still throws `ClassCastException` at the same point. The null check stays outside `bind`, so a null element still leaves a recycled row showing its previous text and image, and the comment describing that remains true. The image request keeps the same URL, placeholder `R.drawable.article_01` and error drawable `R.drawable.article_02`, and the inflation still uses `parent` with attachToRoot false.

Take the first layout pass for position 0 holding an article titled "A". Under the present lines, `convertView` is null, so a row is inflated, the holder's fields are found and tagged, and the title view gets "A". Under the new lines the row is inflated, the holder constructor finds the same four views, the tag is read back at once, and `bind` sets "A". Both return the inflated row. Now take a recycled row passed in for position 5 where the list holds null. Today the holder comes from the tag, the `if` is skipped and `convertView` is returned untouched. With the new lines the tag is read, the `if` is skipped and the same `convertView` is returned, still showing its old content.

Nothing outside the class needs to change. The public constructor taking a `Context` and an `ArrayList<Object>` is untouched. The home fragment and the article activity construct the adapter with those same arguments, so they keep working as they do now. `getCount`, `getItem` and `getItemId` are unchanged.

A test should inflate through `getView` with a null `convertView` and check that the returned row carries an `ArticleViewHolder` tag and shows the article's title, time and brief. It should pass that row back as `convertView` for another position and check that the same instance comes back with the new text. It should also check that a null element leaves a recycled row's text as it was, and that a non-`Article` element still raises `ClassCastException`.

@@ -53,40 +53,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ArticleViewHolder holder;
-        View view;
         // A null convertView means there is no row to recycle; inflating with attachToRoot false
-        // leaves adding the view to the ListView.
+        // leaves adding the view to the ListView. The holder is created once per inflated row.
         if (convertView == null) {
-            holder = new ArticleViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_article_list, parent, false);
-            holder.icon = (ImageView) view.findViewById(R.id.img_icon);
-            holder.title = (TextView) view.findViewById(R.id.txt_aname);
-            holder.time = (TextView) view.findViewById(R.id.txt_atime);
-            holder.description = (TextView) view.findViewById(R.id.txt_ades);
-            view.setTag(holder);
-        } else {
-            holder = (ArticleViewHolder) convertView.getTag();
-            view = convertView;
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_article_list, parent, false);
+            convertView.setTag(new ArticleViewHolder(convertView));
         }
+        ArticleViewHolder holder = (ArticleViewHolder) convertView.getTag();
         // The cast expects every element to be an Article; any other type throws
         // ClassCastException. On a null element a recycled row keeps the text and image of
         // whatever it showed before.
-        Article article = (Article) items.get(position);
+        Article article = (Article) getItem(position);
         if (article != null) {
-            // 加载图片,带默认图和失败图
-            ImageLoaderManager.getInstance(context).getImageLoader().get(article.getPictureUrl(), ImageLoader.getImageListener(holder.icon, R.drawable.article_01, R.drawable.article_02));
-            holder.title.setText(article.getTitle());
-            holder.time.setText(article.getModifyTime());
-            holder.description.setText(article.getBrief());
+            holder.bind(context, article);
         }
-        return view;
+        return convertView;
     }
 
     private static class ArticleViewHolder {
-        ImageView icon;
-        TextView title;
-        TextView time;
-        TextView description;
+        final ImageView icon;
+        final TextView title;
+        final TextView time;
+        final TextView description;
+
+        ArticleViewHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.img_icon);
+            title = (TextView) view.findViewById(R.id.txt_aname);
+            time = (TextView) view.findViewById(R.id.txt_atime);
+            description = (TextView) view.findViewById(R.id.txt_ades);
+        }
+
+        void bind(Context context, Article article) {
+            // 加载图片,带默认图和失败图
+            ImageLoaderManager.getInstance(context).getImageLoader().get(article.getPictureUrl(), ImageLoader.getImageListener(icon, R.drawable.article_01, R.drawable.article_02));
+            title.setText(article.getTitle());
+            time.setText(article.getModifyTime());
+            description.setText(article.getBrief());
+        }
     }
 }
